On the institution subscriptions screen, the link between a page, its radio button, the `hkType` value that opens it and the HK tracking flag is spelled out separately in several places, using bare positions 0 and 1. A comment even asks the maintainer to keep two of those mappings matching by hand. Adding or reordering a page therefore means changing every place consistently, and a missed one silently checks the wrong button. Describe each page once and let everything else follow from that. Users and callers must notice no difference: the pages, opening page, button states and scrolling stay as they are.

The screen has at most two pages, but nothing in the code represents a page. `initView` puts one fragment in a list and adds a second one when `VersionBConfig.isShowHKInstitutionalTracking()` is true. From then on, a page is only a position. The page listener compares `position` with 1, the opening jump compares `hkSubscriptions` with 1 and then calls `setCurrentItem(1)`, and the radio group listener pairs `R.id.rb_13f` with 0 and `R.id.rb_hk` with 1.

The weak point is that these pairings have to agree although nothing ties them together. The button pair appears in both orders in the page listener and again in both orders in the radio group listener, and the comment in the page listener tells the reader to keep the two mappings matching. The number 1 also has two meanings: it is the extra value for HK and the pager position of HK. They are equal only because HK happens to come second. If a page were inserted before HK, the extra would have to stay 1 for callers while the position became 2, and the present lines give no hint of that.

I want one description per page, so I introduce a private enum, `SubscriptionPage`, whose entries carry the `hkType` value and the radio button id. The declaration order is the pager order. A lazy list, `subscriptionPages`, holds the entries that are actually available, and every position is derived from that list. The extra value and the position become separate things, which is what makes a later insertion safe.

A smaller step would be to extract only the duplicated button code into a helper that takes a position. That removes the repetition, but it leaves the bare positions, the double reading of the flag and the double meaning of 1. At the other end, I could store the button views and a fragment factory in each page object. That would tie the description to the binding and to `mUid`, which both belong to the activity instance. Plain ids and integers in the enum, with two exhaustive `when` blocks in the activity, keep the description free of instance state, and those blocks are easy to find when an entry is added.

For the fragments, I keep the two existing factory calls exactly as they are: `newInstance(mUid)` for the first page and `newInstance(mUid, true)` for HK. The second parameter probably defaults to false, but nothing in these lines confirms it, so I do not pass false explicitly. The fragments are collected into an `ArrayList<Fragment>`, because that is the type `bindPagerAdapter` receives today, and I do not want to depend on it accepting a more general list.

The flag is currently read twice inside `initView`, once for button `d` and the second fragment, and once for the listener and the opening jump. With the lazy list it is read once, at the first access in `initView`, and the visibility of `d`, the fragments and the listener all follow from that result. The listener is still installed only when there is more than one page, so a screen with a single page behaves as it does now.

Take the flag on and `hkType` equal to 1. Under the present lines the list has two fragments, `setCurrentItem(1)` runs after the listener is added, `onPageSelected` receives 1, and the buttons are set in the order `d`, `c`. Under the new lines `subscriptionPages` is `THIRTEEN_F`, `HK`, and `indexOfFirst` returns 1 for the extra value 1. The same `setCurrentItem(1)` runs, and `subscriptionPages[1]` is `HK`, which again gives `d`, `c`. With `hkType` equal to 0 the present condition is false and no jump happens. The new lookup returns 0, and the `openingPosition > 0` check skips the jump as well.

An unexpected extra such as 7 leaves the pager on the first page today, because it is not equal to 1. The new lookup returns -1 for it, which also fails the check. The same holds for a null value, since `hkSubscriptions` is declared as `Int?`. The default for an absent extra stays 1, but it is now taken from `SubscriptionPage.HK.hkType`, so the comment on that property needs new wording.

One case needs care. If `rb_hk` becomes checked while the flag is off, the present code calls `setCurrentItem(1, false)` on a pager with one page, and `ViewPager` clamps that to 0. In the new code `indexOf` returns -1 for a page that is not in the list, and `ViewPager` clamps a negative item to 0 too. The outcome is the same, and the buttons are still set in the order `d`, `c`. I note the clamping in a comment, because passing -1 would otherwise look like a mistake. A `checkedId` that matches no page is ignored, just as it falls through both conditions today.

Callers are not affected. `intentMe` keeps its name, its parameters and the `hkType` extra, and `InstitutionTrackingMainActivity` passes 1 when `mInst` is 2 and 0 otherwise, which are exactly the two values in the enum. I add a short comment to `intentMe` that states their meaning, because `isHkType` is an `Int` with a name that reads like a boolean.

A test should pin the link between page and button in both directions with the flag on: opening with 1 gives item 1 and a checked `rb_hk`, opening with 0 gives item 0, and checking either button moves the pager to its page. With the flag off, opening with 1 should leave a single page at item 0. The activity is already started under Robolectric in an existing test, so these cases probably fit there, provided the flag can be switched from a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * tracking. With that flag on, radio group b and the pager are kept in step both ways: swiping
  * checks the matching button, and checking a button moves the pager. The hkType extra decides
  * whether the activity opens on the second page. changeSkin picks a day or night color list and
- * applies it to both radio buttons.
+ * applies it to both radio buttons. SubscriptionPage is the one description of each page.
  */
 package com.ixnelia.quotes.institution.activity
 
@@ -29,15 +29,32 @@
 class InstitutionMySubscriptionsActivity : BaseVMActivity<InstitutionMySubscriptionsModel, InstitutionMySubscriptionsActivityBinding>(R.layout.institution_my_subscriptions_activity) {
 
     /**
-     * Defaults to 1 when the extra is absent, so unless a caller passes another value, the
-     * activity opens on the HK page whenever that page exists.
+     * Defaults to the HK value when the extra is absent, so unless a caller passes another value,
+     * the activity opens on the HK page whenever that page exists.
      */
-    private val hkSubscriptions: Int? by extraActivity(HKSUBSCRIPTIONTYPE, 1)
+    private val hkSubscriptions: Int? by extraActivity(HKSUBSCRIPTIONTYPE, SubscriptionPage.HK.hkType)
+
+    /**
+     * The pages this screen can show, in pager order. hkType is the extra value that opens the
+     * page, and buttonId is the radio button that selects it.
+     */
+    private enum class SubscriptionPage(val hkType: Int, val buttonId: Int) {
+        THIRTEEN_F(0, R.id.rb_13f),
+        HK(1, R.id.rb_hk)
+    }
+
+    /**
+     * The pages that are available now. Pager positions are always indexes into this list.
+     */
+    private val subscriptionPages by lazy {
+        SubscriptionPage.values().filter { it != SubscriptionPage.HK || VersionBConfig.isShowHKInstitutionalTracking() }
+    }
 
     companion object {
 
         private const val HKSUBSCRIPTIONTYPE = "hkType"
 
+        /** Pass 1 as isHkType to open on the HK page if it exists, or 0 for the first page. */
         fun intentMe(context: Context, isHkType: Int) {
             val intent = Intent(context, InstitutionMySubscriptionsActivity::class.java)
             intent.putExtra(HKSUBSCRIPTIONTYPE, isHkType)
@@ -56,41 +73,49 @@
         mBinding.c.setTextColor(stateList)
     }
 
+    private fun createPageFragment(page: SubscriptionPage): Fragment = when (page) {
+        SubscriptionPage.THIRTEEN_F -> InstitutionMySubscriptionsFragment.newInstance(mUid)
+        SubscriptionPage.HK -> InstitutionMySubscriptionsFragment.newInstance(mUid, true)
+    }
+
+    private fun checkPageButton(page: SubscriptionPage) {
+        when (page) {
+            SubscriptionPage.THIRTEEN_F -> setRBFirstCheckOtherUncheck(mBinding.c, mBinding.d)
+            SubscriptionPage.HK -> setRBFirstCheckOtherUncheck(mBinding.d, mBinding.c)
+        }
+    }
+
+    private fun showSubscriptionPage(page: SubscriptionPage) {
+        // indexOf gives -1 for an unavailable page, which ViewPager clamps to the first page.
+        mBinding.g.setCurrentItem(subscriptionPages.indexOf(page), false)
+        checkPageButton(page)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         setStatusBarTheme()
         changeSkin()
-        // The fragment at index 0 is always present and belongs to rb_13f; mUid comes from the
-        // base class.
-        val mutableListOf = arrayListOf<Fragment>(InstitutionMySubscriptionsFragment.newInstance(mUid))
-        // The same flag is read again below, so button d, the second page and the page listener
-        // all depend on it together.
-        if (VersionBConfig.isShowHKInstitutionalTracking()) {
+        val fragments = subscriptionPages.mapTo(arrayListOf<Fragment>()) { createPageFragment(it) }
+        if (SubscriptionPage.HK in subscriptionPages) {
             mBinding.d.visible()
-            mutableListOf.add(InstitutionMySubscriptionsFragment.newInstance(mUid, true))
         }
         val mBinding = mBinding
         mBinding.g.apply {
-            bindPagerAdapter(supportFragmentManager, mutableListOf)
-            if (VersionBConfig.isShowHKInstitutionalTracking()) {
+            bindPagerAdapter(supportFragmentManager, fragments)
+            if (subscriptionPages.size > 1) {
                 // Keep the radio buttons in step with the swiped page
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // Page 1 and rb_hk both use the (d, c) order, while other pages and rb_13f
-                        // use (c, d). Keep the two mappings matching.
-                        if (position == 1) {
-                            setRBFirstCheckOtherUncheck(mBinding.d, mBinding.c)
-                        } else {
-                            setRBFirstCheckOtherUncheck(mBinding.c, mBinding.d)
-                        }
+                        checkPageButton(subscriptionPages[position])
                     }
                 })
-                // The listener is added before this jump, so moving to page 1 also runs
-                // onPageSelected, which checks button d.
-                if (hkSubscriptions == 1) {
-                    setCurrentItem(1)
+                // The listener is added before this jump, so the jump also runs onPageSelected,
+                // which checks the button of the opening page.
+                val openingPosition = subscriptionPages.indexOfFirst { it.hkType == hkSubscriptions }
+                if (openingPosition > 0) {
+                    setCurrentItem(openingPosition)
                 }
             }
         }
@@ -99,13 +124,7 @@
         // Each button moves the pager with no smooth scroll and then sets the button pair
         // directly, so the checked state is correct even where the page listener is not installed.
         mBinding.b.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_13f) {
-                mBinding.g.setCurrentItem(0, false)
-                setRBFirstCheckOtherUncheck(mBinding.c, mBinding.d)
-            } else if (checkedId == R.id.rb_hk) {
-                mBinding.g.setCurrentItem(1, false)
-                setRBFirstCheckOtherUncheck(mBinding.d, mBinding.c)
-            }
+            SubscriptionPage.values().firstOrNull { it.buttonId == checkedId }?.let { showSubscriptionPage(it) }
         }
     }
 
